The button strip of a whiteboard is always drawn centred along the bottom edge of the view. When the presented content or the user's own writing sits near the bottom, the strip covers it, and there is no way to put the buttons somewhere else. The strip should be able to sit along any edge of the view: bottom, top, left or right, running across the view at the top and bottom and stacked down the view at the sides. Bottom stays the default, so nothing changes for existing users. Clicks and the button labels must follow the strip wherever it is put, and the state sent to the remote client stays as it is.

Today `render` does two jobs at once. It lays the buttons out and it draws them. The layout centres a row of `buttons.length` buttons horizontally, `buttonWidth` wide with `gap` between them. It stores each rectangle in mouse coordinates, y pointing down, at `height - gap - buttonHeight`. It then draws the quads in GL coordinates, y pointing up, at the fixed `gap` to `gap + buttonHeight`, and places the labels at `gap + buttonHeight / 2 - 5`. The bottom edge is built into three places: the rectangle's y, the quad's y and the text's y. They only agree because all three assume the same edge. The class comment and the `render` comment both say "bottom".

I want a chosen edge that stays with the toolbar object. It is set through a getter and setter pair and uses four int constants for bottom, top, left and right. Bottom is the default, so the whiteboard, which creates the toolbar and only ever calls `render`, `mousePressed` and the other existing methods, keeps its current behaviour with no change on its side. An unknown value throws `IllegalArgumentException` rather than being silently ignored. Passing 7 for a placement is a programming mistake, not a user action that should be swallowed. I keep plain int constants rather than introducing an enum, because the file already models its vocabulary with plain constants and strings.

The simplest route would be to add an `atTop` flag and flip the two y values. That leaves out the side positions, which are the ones that matter for wide content. It would also keep the three separate y computations that already have to be kept in step by hand. Instead I pull the layout out into a private `layout(width, height)` that fills `buttonRects` in mouse coordinates for the chosen edge. Everything drawn is then derived from those rectangles. The GL y of a button is `height - r.y - r.height`, and the label sits at that plus `r.height / 2 - 5`. One source of truth means the hit test in `mousePressed` and `contains` cannot drift from what is on screen.

For the horizontal edges the layout is the existing one. The total is `n * buttonWidth + (n - 1) * gap` and x starts at `(width - total) / 2`. y is `gap` at the top and `height - gap - buttonHeight` at the bottom. For the vertical edges the buttons stack. The total becomes `n * buttonHeight + (n - 1) * gap`, y starts at `(height - total) / 2`, and x is `gap` on the left or `width - gap - buttonWidth` on the right. Button 0 lands at the top of a side strip. That is the natural reading order and keeps "zoomin" and "pen" first, just as they are leftmost today.

To check that bottom is unchanged, take a presenter strip in an 800 by 600 view. Today the total is 3 * 72 + 2 * 8 = 232, x0 is 284, and the rectangles sit at y 552. Quads are drawn from GL y 8 to 48 and labels at 8 + 20 - 5 = 23. Under the new lines, bottom placement gives the same rectangles at y 552. The derived GL y is 600 - 552 - 40 = 8 and the label y is 8 + 20 - 5 = 23, identical to before. With top placement the rectangles sit at y 8 and the quads at GL y 552.

A side example: with left placement in the same view the vertical total is 3 * 40 + 16 = 136. The first button starts at y (600 - 136) / 2 = 232, x 8. A mouse press at (20, 250) falls inside button 0 and zooms in. With the default bottom placement the same point hits nothing and `mousePressed` returns false, which lets the whiteboard treat it as drawing.

One subtlety is timing. The rectangles are only refreshed in `render`, so right after a placement change the hit test would still use the old edge until the next frame. A click in between would then press an invisible button. To close that gap, `layout` remembers the last view size. The setter re-runs `layout` at once when a size is known, that is, once the strip has been drawn at least once. Before the first render the rectangles are empty, exactly as today, so nothing can be pressed until the strip has been shown.

The placement is a local display preference. I deliberately leave `getToolbarStatusXML` alone and do not set `statusChanged` when it changes. The XML the projector forwards keeps carrying only `zoomed` or `tool`, so nothing a remote client parses changes. `simulateButtonPressed` works by name and never looks at geometry, so remote presses are unaffected too. The highlight logic for the lit button and the colours stay exactly as they are. Only the coordinates they are drawn at now come from the rectangles.

Both comments that describe the strip as bottom-only become false and must say that it runs along the chosen edge. The class comment keeps its description of the two button sets.

A test should pin down several things. The default bottom layout reproduces the old rectangles for a given width and height. Each of the four placements puts the rectangles against the expected edge, with the centring arithmetic above. A press at a point inside a side button returns true and applies that button. Changing placement after a render moves the hit area immediately, without another render. An out-of-range placement is rejected with an exception.

@@ -8,7 +8,8 @@
 import javax.media.opengl.GL;
 
 /**
- * The button strip of a whiteboard, drawn along the bottom of the view. The presenter strip zooms
+ * The button strip of a whiteboard, drawn along one edge of the view (the bottom unless another
+ * placement is chosen). The presenter strip zooms
  * the projection in and out and resets it; the whiteboard strip picks the pen or the eraser,
  * clears the board and leaves whiteboard mode. Buttons are named, so the remote client can press
  * them too (simulateButtonPressed).
@@ -16,6 +17,12 @@
 public class MesonGLPresenterToolbar {
     public static final String[] PRESENTER_BUTTONS = { "zoomin", "zoomout", "reset" };
     public static final String[] WHITEBOARD_BUTTONS = { "pen", "eraser", "clear", "close" };
+
+    /** Edges of the view the strip can be drawn along. */
+    public static final int BOTTOM = 0;
+    public static final int TOP = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
 
     private final int buttonWidth = 72;
     private final int buttonHeight = 40;
@@ -31,6 +38,9 @@
     private boolean statusChanged = true;
     private boolean mousePressed;
     private TextRenderer textRenderer;
+    private int placement = BOTTOM;
+    private int viewWidth;
+    private int viewHeight;
 
     public MesonGLPresenterToolbar(MesonGLWhiteboard whiteboard, boolean presenter) {
         this.whiteboard = whiteboard;
@@ -74,6 +84,19 @@
     /** The whiteboard tool chosen, "pen" or "eraser". */
     public String getTool() {
         return tool;
+    }
+
+    /** The edge the strip is drawn along, one of BOTTOM, TOP, LEFT and RIGHT. */
+    public int getPlacement() {
+        return placement;
+    }
+
+    /** Moves the strip to another edge; the buttons follow at once if the view has been drawn. */
+    public void setPlacement(int placement) {
+        if (placement < BOTTOM || placement > RIGHT)
+            throw new IllegalArgumentException("unknown toolbar placement " + placement);
+        this.placement = placement;
+        if (viewWidth > 0 && viewHeight > 0) layout(viewWidth, viewHeight);
     }
 
     public boolean isToolbarStatusChanged() {
@@ -139,25 +162,44 @@
         else if (name == "close" && projector != null) projector.resetPresenter();
     }
 
-    /** Draws the strip centred at the bottom of a view of this size (GL coordinates, y up). */
+    /** Places the button rectangles along the chosen edge, in mouse coordinates (y down). */
+    private void layout(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        boolean vertical = placement == LEFT || placement == RIGHT;
+        int total = vertical ? buttons.length * buttonHeight + (buttons.length - 1) * gap
+            : buttons.length * buttonWidth + (buttons.length - 1) * gap;
+        for (int i = 0; i < buttons.length; i++) {
+            int x, y;
+            if (vertical) {
+                x = placement == LEFT ? gap : width - gap - buttonWidth;
+                y = (height - total) / 2 + i * (buttonHeight + gap);
+            } else {
+                x = (width - total) / 2 + i * (buttonWidth + gap);
+                y = placement == TOP ? gap : height - gap - buttonHeight;
+            }
+            buttonRects[i].setBounds(x, y, buttonWidth, buttonHeight);
+        }
+    }
+
+    /** Draws the strip centred along the chosen edge of a view of this size (GL coordinates, y up). */
     public void render(GL gl, int width, int height) {
-        int total = buttons.length * buttonWidth + (buttons.length - 1) * gap;
-        int x0 = (width - total) / 2;
+        layout(width, height);
         gl.glDisable(GL.GL_TEXTURE_2D);
         gl.glEnable(GL.GL_BLEND);
         gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
         for (int i = 0; i < buttons.length; i++) {
-            int x = x0 + i * (buttonWidth + gap);
-            buttonRects[i].setBounds(x, height - gap - buttonHeight, buttonWidth, buttonHeight);
+            Rectangle r = buttonRects[i];
+            int y = height - r.y - r.height;
             boolean lit = i == pressedButton || (!presenter && buttons[i] == tool)
                 || (presenter && i == 0 && zoomed);
             if (lit) gl.glColor4f(0.9f, 0.6f, 0.1f, 0.85f);
             else gl.glColor4f(0.15f, 0.15f, 0.15f, 0.7f);
             gl.glBegin(GL.GL_QUADS);
-            gl.glVertex4f(x, gap, -5, 1);
-            gl.glVertex4f(x + buttonWidth, gap, -5, 1);
-            gl.glVertex4f(x + buttonWidth, gap + buttonHeight, -5, 1);
-            gl.glVertex4f(x, gap + buttonHeight, -5, 1);
+            gl.glVertex4f(r.x, y, -5, 1);
+            gl.glVertex4f(r.x + r.width, y, -5, 1);
+            gl.glVertex4f(r.x + r.width, y + r.height, -5, 1);
+            gl.glVertex4f(r.x, y + r.height, -5, 1);
             gl.glEnd();
         }
         if (textRenderer == null) textRenderer = new TextRenderer(new Font("SansSerif", Font.BOLD, 14), true, false);
@@ -165,8 +207,9 @@
         textRenderer.setColor(1f, 1f, 1f, 1f);
         for (int i = 0; i < buttons.length; i++) {
             Rectangle r = buttonRects[i];
+            int y = height - r.y - r.height;
             int textWidth = (int) textRenderer.getBounds(buttons[i]).getWidth();
-            textRenderer.draw(buttons[i], r.x + (r.width - textWidth) / 2, gap + buttonHeight / 2 - 5);
+            textRenderer.draw(buttons[i], r.x + (r.width - textWidth) / 2, y + r.height / 2 - 5);
         }
         textRenderer.endRendering();
     }
